Deleting and copying folder trees asks the file system more than it needs to: delete checks the type of every entry before removing it, and copy queries each folder twice. Cut these redundant lookups so large trees process faster, with unchanged results.

In delete, every entry first goes through isDirectory, yet both branches then start with the same call, f.delete(). The answer only matters when that first delete fails, because only then do the children have to be listed and removed. For a plain file or an empty folder that deletes normally, the type lookup is wasted, and in a tree made mostly of files that is one wasted file system query per file. In copy, a folder is asked whether it exists and then whether it is a directory, although a yes to the second question already answers the first.

So I attempt the delete first and look at the type only after a failure. It is tempting to skip the direct attempt on folders and go straight to the children, since that attempt is bound to fail on a non-empty folder. I keep it, because a link to a folder can probably be removed by it without descending into the target. In copy I ask isDirectory once, keep the answer, and fall back to exists only when it is false. Dropping the exists check altogether would be wrong, since a missing source has to return false before anything is opened.

Take a folder holding three plain files. Today delete makes four isDirectory calls and five delete calls: a failed one on the folder, three on the files and the retry. Afterwards it makes one isDirectory call and the same five deletes. Copying an empty folder goes from one exists plus one isDirectory to a single isDirectory, and a larger tree probably passes through this check once per folder. A plain source file still costs two queries, and a missing source now costs two instead of one, which is a rare case and still gives false.

A file that cannot be deleted now gets a type lookup after the failed attempt instead of before it, so it costs no more than today, and the failure stays unreported. The file window deletes through this method, so its outcome must not move. Tests should pin down that a nested tree disappears completely, that deleting a missing path does nothing, that copying a missing source returns false, and that an empty folder is still copied.

@@ -34,18 +34,15 @@
   }
 
   public static void delete(File f) {
-    if (f.isDirectory()) {
-      // A directory is first deleted directly. Only when that fails are its children deleted
-      // recursively and the delete retried; failed deletes are not reported.
-      if (!f.delete()) {
-        ReadOnlyArray array = f.getList();
+    // Everything is first deleted directly, so plain files and empty directories need no type
+    // lookup. Only when that fails for a directory are its children deleted recursively and the
+    // delete retried; failed deletes are not reported.
+    if (!f.delete() && f.isDirectory()) {
+      ReadOnlyArray array = f.getList();
 
-        for (int i = 0; i < array.getSize(); i++) {
-          delete(new File(f.getPath() + '/' + array.getString(i)));
-        }
-        f.delete();
+      for (int i = 0; i < array.getSize(); i++) {
+        delete(new File(f.getPath() + '/' + array.getString(i)));
       }
-    } else {
       f.delete();
     }
   }
@@ -68,7 +65,9 @@
   public static boolean copy(String file, String dest) {
     File fSrc = new File(file);
 
-    if (!fSrc.exists()) {
+    // A directory is known to exist, so only other sources need the second lookup.
+    boolean directory = fSrc.isDirectory();
+    if (!directory && !fSrc.exists()) {
       return false;
     }
 
@@ -76,7 +75,7 @@
     // gives /b/x.
     File fDst = new File(dest + '/' + fSrc.getName());
 
-    if (fSrc.isDirectory()) {
+    if (directory) {
       fDst.mkdir();
       ReadOnlyArray files = fSrc.getList();
 
